If someone leaves the signup screen while the username and email check is pending, comes back and submits different values, the answer to the first check can be taken as the answer to the second. A taken username may then be treated as approved, or a free one may be rejected with an error meant for the earlier name, and the real answer is ignored. Each answer must count only for the submission that asked for it. Late answers to abandoned checks must have no effect, including on the loading state of the continue button.

The signup screen asks the server whether a username and email are free, and shows a loading state on signupButton until the answer comes. Both callbacks, onSuccess and onFailure, start with the same test: if the button is null or is not waiting, they return. That test is the only thing that separates a wanted answer from an unwanted one. onResume calls removeLoad, so an answer that arrives after the user has returned finds an idle button and is dropped.

The weakness is that the waiting state says only that some check is pending, not which one. Nothing in onResume cancels the request that is already on its way. If the user returns, the button becomes usable again, and a second submission calls addLoad once more. When the first answer arrives at that moment, isWaiting is true, so the callback passes the test and handles the answer as if it belonged to the second submission.

The success path does the most harm. It sets signupUser.validateLoginInfo to true, and the comment there says that a later attempt with the same username and email then goes straight to redirect. signupUser is a single object for the screen, and by then it probably holds the second submission's values. So the approval is attached to a username and email that the server has not yet answered for, and further attempts with those values skip the network.

Take river42, which is free, followed by river43, which is taken. The user submits river42, leaves, returns, and submits river43. With the present code, the success for river42 arrives while the button waits for river43, so the loading state ends, validateLoginInfo becomes true, and the flow moves on with river43. When the failure with code 523 for river43 arrives, the button is no longer waiting, so the one answer that mattered is thrown away.

The reverse order is wrong too. If river43 is submitted first and river42 second, the late failure with code 523 in the "Signup" domain puts its message on the username field, which now holds river42. The loading state ends, and the later success for river42 is ignored. The user sees a free name refused and has to submit it again.

What is missing is an identity for each check. I add a private counter, availabilityCheckId. onSignup increments it just before addLoad and keeps the result in a local val, checkId, which the response handler captures. A callback may act only if its checkId still equals the field. Everything seems to run on the main thread, since the callbacks already touch views directly, so a plain Int is enough.

The comparison and the end of the loading state go into one helper, finishAvailabilityCheck, because both callbacks need exactly the same decision. It returns false without touching the button when the id is old or the button is not waiting. Otherwise it calls removeLoad(true) and returns true. Leaving the button alone for an old id is important, because the loading state at that point belongs to the newer check. I keep the isWaiting test beside the id, so a second callback for a check that has already finished is still ignored.

onResume also increments the counter next to its removeLoad call. This is not strictly needed for the examples above, because the next submission takes a new id anyway. It does state directly that returning to the screen abandons the pending check, and it means that dropping an abandoned answer no longer depends on the button alone. When no check is pending, the extra step has no effect, since ids are only compared for equality.

With the new lines, suppose onResume has run once when the screen opened, so the counter is 1. Submitting river42 takes id 2, the return to the screen moves the counter to 3, and submitting river43 takes id 4. The late success for river42 carries 2, which differs from 4, so it returns before validateLoginInfo is set, and the button keeps loading. The failure for river43 carries 4, passes the test, ends the loading state and puts the 523 message on the username field.

I considered comparing the submitted username and email instead of a number. That would reject the answer for river42 while river43 is pending, but it would not separate two submissions of the same values. A connection error from the abandoned first check could then open the error dialog and end the loading state while the second check is still running. Cancelling the request would be another way, but it would depend on what CommunicationManager offers, and a number checked in the callback works without that.

The ordinary flow keeps its results. A single submission with no return in between has a matching id and a waiting button, so it reaches the same success and failure handling as before. Only private members are added, and the SIGNUP_USER extra that a test reads from the next screen's intent is not affected. The comments that call the waiting state the shared guard, or that say only a server callback clears it, become inaccurate, so I correct them as part of the same work.

A test should hold back the answers to two checks with a resume between them, and then deliver them in order. After the first answer, no new screen should open, no field error should appear, and the button should still be waiting. After the second, the outcome should follow that answer alone. It is worth running this with success then failure 523, and with failure 523 then success. A further case should deliver an answer after a resume with no second submission, and expect nothing to happen, as is already the case today.

@@ -2,9 +2,11 @@
  * Runs the signup screen. It collects a username, password and email, checks them locally, asks
  * the server whether the username and email are free, then opens BirthdayGenderActivity with the
  * filled signupUser. onCreate wires the three fields and the continue button, whose click runs
- * attemptSignup and then onSignup. The waiting state of signupButton is the shared guard: addLoad
- * sets it while a request is pending, the server callbacks and the keyboard action check it, and
- * onResume clears it. goneToEmailDialog links showEmailDialog to onResume, so the account picker
+ * attemptSignup and then onSignup. The waiting state of signupButton blocks a second request:
+ * addLoad sets it while a request is pending, the keyboard action checks it, and onResume clears
+ * it. availabilityCheckId tells requests apart: a server callback acts only if its own request is
+ * still the latest one and the button still waits for it, and onResume abandons a pending request
+ * by moving the id on. goneToEmailDialog links showEmailDialog to onResume, so the account picker
  * opens once per visit and the email field is focused again afterwards.
  */
 package com.brinetia.brinetia
@@ -60,6 +62,12 @@
 
     private var signupButton: PressableButton? = null
     /**
+     * Id of the latest availability check. Each check takes a new id and its callbacks compare
+     * that id with this one, so the answer to an earlier check is never applied to the values of
+     * a later one. onResume moves it on as well, which abandons a check that is still pending.
+     */
+    private var availabilityCheckId = 0
+    /**
      * Set once the account picker has been launched. It blocks a second launch and tells onResume
      * to refocus the email field; onResume then clears it.
      */
@@ -143,8 +151,24 @@
     }
 
     /**
+     * Decides whether a server callback may act, and ends the loading state if it may. The result
+     * is true only for the latest check, and only while the button is still waiting. For any other
+     * callback the result is false and the button is left alone, because it may already be waiting
+     * for a newer check.
+     */
+    private fun finishAvailabilityCheck(checkId: Int): Boolean {
+        // The waiting state only says that some check is pending, so the id is compared as well.
+        if (checkId != availabilityCheckId || signupButton?.isWaiting() != true) {
+            return false
+        }
+        signupButton?.removeLoad(true)
+        return true
+    }
+
+    /**
      * With a cached approval, this skips the network and redirects at once. Otherwise the button
-     * enters its loading state until a server callback clears it.
+     * enters its loading state until the callback of this same check clears it, or until onResume
+     * abandons the check.
      */
     private fun onSignup(usernameView: EditText, emailView: EditText) {
         Analytics.logEvent("SIGNUP_CLICK")
@@ -153,15 +177,16 @@
             redirect()
             return
         }
+        // The handler below keeps this id, so it can tell whether its check is still the latest.
+        val checkId = ++availabilityCheckId
         signupButton?.addLoad()
         CommunicationManager.getInstance().checkUsernameAvailability(this, signupUser.username, signupUser.email, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
-                // A callback that arrives after onResume has cleared the loading state is ignored.
-                // This keeps a late response from redirecting or showing errors a second time.
-                if (signupButton == null || !signupButton!!.isWaiting()) {
+                // The answer to an abandoned check is ignored, even if a newer check is pending.
+                // Otherwise it would approve a username and email that it was not asked about.
+                if (!finishAvailabilityCheck(checkId)) {
                     return
                 }
-                signupButton?.removeLoad(true)
                 // Caches the approval, so a later attempt with the same username and email goes
                 // straight to redirect.
                 signupUser.validateLoginInfo = true
@@ -178,10 +203,10 @@
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                if (signupButton == null || !signupButton!!.isWaiting()) {
+                // An error from an abandoned check says nothing about the values submitted since.
+                if (!finishAvailabilityCheck(checkId)) {
                     return
                 }
-                signupButton?.removeLoad(true)
                 // Errors in the "Signup" domain with codes 523 and 524 are shown on the username
                 // and email fields. Every other failure opens an error dialog.
                 if (errCode == 523 && errorDomain == "Signup") {
@@ -316,8 +341,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any loading state left from a pending request, for example when returning from
-        // BirthdayGenderActivity. This also makes late server callbacks return early.
+        // Abandons any request that is still pending and clears its loading state, for example
+        // when the user left the screen before the server answered. Moving the id on makes the
+        // late callbacks of that request return early, even if the user has submitted again by
+        // the time they arrive.
+        availabilityCheckId++
         signupButton?.removeLoad(true)
 
         if (goneToEmailDialog) {
